Every display path in the Glide image loader spells out its own full Glide request, twice over, once with a size override and once without. Fit-center, center-crop, the local-file branch and the rounded-corner path each repeat the same "zero width or height skips override" rule and the same placeholder and error wiring. The copies have already drifted in how their calls are ordered. Any future change to sizing or placeholders would need to touch eight chains and keep them in step. The loader should define the shared request setup and sizing rule once. Callers must see exactly the same images as today.

Today every private loader in this class follows the same pattern. loadDefault, loadCenterCrop and loadTransformed each test `width == 0 || height == 0`. Each then writes out two almost identical GlideHelper chains that bind to `imageView.getContext()`, load the url, apply a scale mode, set `placeholder(loadingResId)` and `error(errorResId)`, and finish with `into(imageView)`. Apart from the call order in loadTransformed, the only difference between the two chains is that one has `override(width, height)` and the other does not. showLocalOrDefault does not call loadCenterCrop at all. It carries its own inline copy of the same two center-crop chains, indented one level deeper, followed by the fallback to loadDefault.

That adds up to eight hand-written request chains that all have to agree on one rule. The header comment of the class already states the rule as something every view path shares. The code never expresses it in one place, though. It is repeated four times as a condition and eight times as a chain. The copies have also begun to drift. In loadTransformed the no-override branch places `.error(errorResId)` before `.transform(roundedTransformation)`, while the override branch does it the other way round. A comment exists only to say that the order does not matter. The code is asking to be consolidated.

I want the parts every request shares to live in a single place: the placeholder, the error resource and the sizing rule. Each path would then add only what makes it different, which is fit-center, center-crop, or fit-center plus the rounded transformation. Glide already offers a value for exactly this: `RequestOptions`, which the class uses in loadBitmap. Every option the view chains set today (`placeholder`, `error`, `override`, `fitCenter`, `centerCrop`, `transform`) also exists on `RequestOptions`. Applying such an object to a request merges those options the same way as calling them one by one on the builder.

So the plan is two private helpers. The first, baseOptions, takes the loading and error resources and the width and height. It builds a fresh `RequestOptions` with placeholder and error set, and it adds `override(width, height)` only when both dimensions are nonzero. The condition `width != 0 && height != 0` is the exact negation of the existing `width == 0 || height == 0`, so the branch taken for any input stays the same. The second helper, display, runs `GlideHelper.with(imageView.getContext()).load(url).apply(options).into(imageView)`. That keeps the request bound to the view's own context, as every chain does now, and not to the context argument.

I considered a different approach: keep the GlideHelper builder in a local variable and add override conditionally. That would need the concrete return type of GlideHelper's chain, and nothing in this class names that type. Building a `RequestOptions` avoids the issue entirely. It uses a type the file already works with and only needs `apply`, which the file already calls on a Glide request builder in loadBitmap. The GlideHelper chain here is most likely a Glide request builder as well, so `apply` should be available on it. That still has to be confirmed by compiling against GlideHelper.

I also considered passing the scale mode to the helper as an enum or a flag. That would add a new type for two choices. Chaining `.fitCenter()` or `.centerCrop()` onto the returned options reads just as clearly and mirrors the old chains. The transformed path simply chains `.transform(roundedTransformation)` after `.fitCenter()`, in the same relative order as before.

With those helpers, loadDefault becomes a single call passing `baseOptions(...).fitCenter()`, and loadCenterCrop becomes the same with `.centerCrop()`. loadTransformed keeps building its `RoundedTransformation` from the view's context and setting the four corner flags exactly as now. It then displays `baseOptions(...).fitCenter().transform(roundedTransformation)`. The comment about transform and error being independent no longer has a chain to explain, so it disappears with the duplicated branch.

showLocalOrDefault keeps its `new File(uri).exists()` test. On the existing-file branch it now calls loadCenterCrop with its own arguments and no longer repeats that method's body. The inline copy was center-crop, with placeholder, error and the same override condition, on `imageView.getContext()`, and loadCenterCrop does exactly that. The other branch still calls loadDefault. The comment above the test remains accurate: a null uri still reaches the `File` constructor first and throws as described.

Two examples show that behaviour does not change. Take showDefault with width 300 and height 0. Today the `width == 0 || height == 0` test is true, so the chain runs fitCenter, placeholder and error without override. Under the new lines, `300 != 0 && 0 != 0` is false, so baseOptions returns options without override, and loadDefault adds fitCenter. The request carries the same options. Now take showTransformed with width 200, height 100 and radius 8. Today the else branch applies fitCenter, `override(200, 100)`, placeholder, the transformation and error. Under the new lines, both dimensions are nonzero, so baseOptions sets `override(200, 100)` along with placeholder and error, and loadTransformed adds fitCenter and the rounded transformation with all four corners flagged. Again the options match.

A subtle point is that `RequestOptions` in this Glide generation mutates and returns itself unless it is locked. A fresh `new RequestOptions()` is created on every call, so nothing is shared between requests. Reassigning `options = options.override(...)` is harmless either way and keeps the helper correct if the options ever come back as a copy. Nothing is cached across calls, which matches the current behaviour of building each request from scratch.

loadBitmap stays as it is. It deliberately uses the passed-in context, `asBitmap`, an original-size override and a DATA disk cache strategy, and it targets a callback rather than a view. None of that fits the view-oriented base options, and bending the helper to cover it would make the shared rule less clear. I add a `RequestOptions` import for the new helpers and leave loadBitmap's fully qualified names untouched. The class header comment changes so that it says where the shared setup and sizing rule now live, not just that they are shared.

The public surface does not change. All the interface methods keep their signatures. The use of this class elsewhere, which constructs a `GlideImageLoader` and hands it out as the loader, keeps working unchanged. The unused context parameter on the private loaders stays, because the public methods still pass it.

A test should pin down the sizing rule at its boundaries. Zero width with nonzero height, nonzero width with zero height, and both zero should all produce options without an override. Both nonzero should produce an override of exactly those values. The test should also check that the center-crop and fit-center paths apply the right scale mode, and that showLocalOrDefault with a path to an existing temporary file takes the center-crop route while a non-existent path takes fit-center. For the transformed paths, it is enough to check that the rounded transformation is present and the placeholder and error resources are set, whichever dimensions are given.

@@ -1,9 +1,10 @@
 /*
  * Glide-backed ImageLoader2 that builds each display request through GlideHelper on the
  * ImageView's own context. It produces fit-center, center-crop or rounded-corner output. All view
- * paths share one sizing rule: a width or height of zero skips override, otherwise override fixes
- * both dimensions. The public methods forward to the private loaders. loadBitmap alone calls Glide
- * directly and hands its result to a callback target instead of a view.
+ * paths start from one shared set of options (placeholder, error resource and the sizing rule: a
+ * width or height of zero skips override, otherwise override fixes both dimensions) and go out
+ * through one display call. The public methods forward to the private loaders. loadBitmap alone
+ * calls Glide directly and hands its result to a callback target instead of a view.
  */
 package com.solmeren.library.imageloader;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.solmeren.library.image.okhttp.GlideHelper;
 import com.solmeren.library.util.RoundedTransformation;
@@ -27,24 +29,7 @@
      * imageView.getContext(), not to the context argument.
      */
     private void loadDefault(Context context, String url, ImageView imageView, int loadingResId, int errorResId, int width, int height) {
-        // Either dimension at zero skips override: width 300 with height 0 leaves sizing to the
-        // request's defaults, not 300 wide.
-        if (width == 0 || height == 0) {
-            com.solmeren.library.image.okhttp.GlideHelper.with(imageView.getContext())
-                    .load(url)
-                    .fitCenter()
-                    .placeholder(loadingResId)
-                    .error(errorResId)
-                    .into(imageView);
-        } else {
-            com.solmeren.library.image.okhttp.GlideHelper.with(imageView.getContext())
-                    .load(url)
-                    .fitCenter()
-                    .override(width, height)
-                    .placeholder(loadingResId)
-                    .error(errorResId)
-                    .into(imageView);
-        }
+        display(imageView, url, baseOptions(loadingResId, errorResId, width, height).fitCenter());
     }
     
     /**
@@ -52,22 +37,7 @@
      * of fitting the whole image inside.
      */
     private void loadCenterCrop(Context context, String url, ImageView imageView, int loadingResId, int errorResId, int width, int height) {
-        if (width == 0 || height == 0) {
-            com.solmeren.library.image.okhttp.GlideHelper.with(imageView.getContext())
-                    .load(url)
-                    .centerCrop()
-                    .placeholder(loadingResId)
-                    .error(errorResId)
-                    .into(imageView);
-        } else {
-            com.solmeren.library.image.okhttp.GlideHelper.with(imageView.getContext())
-                    .load(url)
-                    .centerCrop()
-                    .override(width, height)
-                    .placeholder(loadingResId)
-                    .error(errorResId)
-                    .into(imageView);
-        }
+        display(imageView, url, baseOptions(loadingResId, errorResId, width, height).centerCrop());
     }
     
     @Override
@@ -119,22 +89,7 @@
         // center-cropped; otherwise the same uri goes through loadDefault with fit-center. A null
         // uri throws NullPointerException from the File constructor.
         if (new File(uri).exists()) {
-            if (width == 0 || height == 0) {
-                com.solmeren.library.image.okhttp.GlideHelper.with(imageView.getContext())
-                        .load(uri)
-                        .centerCrop()
-                        .placeholder(loadingResId)
-                        .error(errorResId)
-                        .into(imageView);
-            } else {
-                com.solmeren.library.image.okhttp.GlideHelper.with(imageView.getContext())
-                        .load(uri)
-                        .centerCrop()
-                        .override(width, height)
-                        .placeholder(loadingResId)
-                        .error(errorResId)
-                        .into(imageView);
-            }
+            loadCenterCrop(context, uri, imageView, loadingResId, errorResId, width, height);
         } else {
             loadDefault(context, uri, imageView, loadingResId, errorResId, width, height);
         }
@@ -178,25 +133,35 @@
         // passed through as given.
         RoundedTransformation roundedTransformation = new RoundedTransformation(imageView.getContext(), cornerRadius);
         roundedTransformation.setRoundedCorners(isTopLeft, isTopRight, isBottomLeft, isBottomRight);
-        if (width == 0 || height == 0) {
-            com.solmeren.library.image.okhttp.GlideHelper.with(imageView.getContext())
-                    .load(url)
-                    .fitCenter()
-                    .placeholder(loadingResId)
-                    .error(errorResId)
-                    .transform(roundedTransformation)
-                    .into(imageView);
-        } else {
-            // Same request as the branch above plus override. transform and error set independent
-            // options, so their order in the chain does not change the result.
-            com.solmeren.library.image.okhttp.GlideHelper.with(imageView.getContext())
-                    .load(url)
-                    .fitCenter()
-                    .override(width, height)
-                    .placeholder(loadingResId)
-                    .transform(roundedTransformation)
-                    .error(errorResId)
-                    .into(imageView);
+        display(imageView, url, baseOptions(loadingResId, errorResId, width, height)
+                .fitCenter()
+                .transform(roundedTransformation));
+    }
+    
+    /**
+     * Options every view path starts from: the placeholder while loading, the error resource on
+     * failure, and the one sizing rule. Either dimension at zero skips override, so width 300 with
+     * height 0 leaves sizing to the request's defaults, not 300 wide; otherwise override fixes both
+     * dimensions. Callers add the scale mode and any transformation on top.
+     */
+    private RequestOptions baseOptions(int loadingResId, int errorResId, int width, int height) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(loadingResId)
+                .error(errorResId);
+        if (width != 0 && height != 0) {
+            options = options.override(width, height);
         }
+        return options;
+    }
+    
+    /**
+     * Runs one display request with the given options through GlideHelper, bound to the
+     * ImageView's own context rather than to any context argument.
+     */
+    private void display(ImageView imageView, String url, RequestOptions options) {
+        com.solmeren.library.image.okhttp.GlideHelper.with(imageView.getContext())
+                .load(url)
+                .apply(options)
+                .into(imageView);
     }
 }
